When a throwable carries no message, the error state built from it always shows the same hard-coded English text. Screens that want their own wording, or a translated one, have no way to change it. They should be able to supply their own fallback text, while existing callers keep today's text.

Case 12 casts the target to a Throwable and takes its message. If that message is null, it substitutes the literal "An unexpected error occurred". It then copies the UiState with that text. The literal is the only text the copied state can get when the message is null, and it sits inside invoke. So every instance shows the same English sentence, whichever screen built it. The class already captures everything else a case needs through its constructor: the target and the kind. That makes the constructor the natural place for this text as well.

I am adding a public final fallbackMessage field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the current literal. Case 12 reads this.fallbackMessage in place of the literal. I considered putting the text into the target, for example by wrapping the throwable. That would change what case 12 casts the target to, and every existing creator of kind 12 would break. I also considered a static setting, but that would apply to every screen at once, which defeats the point. A constructor argument follows the pattern the class already uses and stays per instance.

The new constructor rejects a null fallback through Intrinsics.checkNotNullParameter, as case 15 and case 17 do for their arguments. Without that check, a null fallback would break the promise that case 12 always yields a non-null message. Case 11 keeps passing the failure's message through unchanged. Its comment saying a null stays null there, unlike case 12, therefore stays true. Only the comment above the null check in case 12 needs rewording, because the text is no longer fixed. The iterator in MatchGroups builds kind 13 with two arguments, so it still compiles. It never reads the new field.

Take a throwable whose message is null. Built with two arguments, the instance produces a copied state carrying "An unexpected error occurred", exactly as today. Built with three arguments and the fallback "Try again later", it produces "Try again later". A throwable whose message is "timeout" produces "timeout" either way. Tests should cover both constructors with a null-message throwable, a throwable that has a message, and the rejection of a null fallback.

@@ -66,10 +66,20 @@
      * runs the default.
      */
     public final int kind;
+    /**
+     * Text that case 12 puts into the copied state when the captured throwable has no message.
+     */
+    public final String fallbackMessage;
 
     public DispatchLambda(Object target, int kind) {
+        this(target, kind, "An unexpected error occurred");
+    }
+
+    public DispatchLambda(Object target, int kind, String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         this.kind = kind;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -186,10 +196,11 @@
                 Throwable thr = (Throwable) this.target;
 
                 String message = thr.getMessage();
-                // A throwable without a message gets a fixed fallback text, so the copied state
-                // always carries a non-null message.
+                // A throwable without a message gets the instance's fallback text, which defaults
+                // to "An unexpected error occurred", so the copied state always carries a non-null
+                // message.
                 if (message == null) {
-                    message = "An unexpected error occurred";
+                    message = this.fallbackMessage;
                 }
 
                 UiState errorState = (UiState) obj;
